The torch tests check that a torch goes out at zero, and that a battery fills one that still holds charge. They never check what players depend on most: that a torch which has run dry can be refilled and lit again. They also say nothing about ordinary items. A plain torch should not light up as a charged one, and plain redstone should not act as a battery. Please cover both situations, so that a torch stuck dead after running out, or a vanilla item treated as a special one, makes the tests fail.

The coverage of running out stops at the moment the torch dies: charge 0, no night vision, and a last message saying it is out of power. The battery coverage works on a torch that still holds 50 and has been switched off by a slot change. These are the two halves of one cycle, and nothing joins them. If running dry left some stale lit state behind, both halves would still pass while a player's refilled torch refused to come back on.

The second gap concerns which items count at all. Torches and redstone are common vanilla materials, so the persistent tags are what tell a charged torch or a battery apart from ordinary loot. The opening description covers only the special items. If the plug-in matched on material alone, the checks on tagged items would not notice, because tagged items would pass either way.

For the refill cycle I start with a charge of 2, light the torch and advance 60 ticks, which is three seconds. That is one second more than two points need, so it does not matter whether the torch goes out on reaching zero or on the following pass. I then assert that the charge is 0 before the battery is involved, so a failure there points at draining and not at refilling.

Next, a battery worth 90 goes onto the empty torch. Today the same battery on a torch at 50 gives 90, because the battery's value replaces the old one. On an empty torch replacing and adding both give 90, so this case does not settle that question, and the existing one at 50 has to stay for it. What the new case adds comes afterwards: one right-click and 20 ticks should leave the charge at 89 with night vision active. If the click did nothing, the charge would still read 90, and if the torch drained without giving its effect, the night vision assertion would catch it.

I check the relight through charge and night vision, not through the chat message. The "§eTorch on." text would already be in the message list from the first lighting, so finding it there would prove nothing about the second. The drain and the effect are also what the player actually gets.

For ordinary items, an untagged torch in hand gets a right-click and one second of ticks. The message list must not hold "§eTorch on.", and there must be no night vision. Here the message check does mean something, since this player has lit nothing before. Then a single untagged redstone goes onto a tagged torch at 50: the charge must stay 50 and the redstone amount must stay 1. Checking the amount as well matters, because a plain item that is swallowed without adding charge would still be a loss to the player.

Both new cases need a click with something on the cursor, and at present that means fetching the open view, setting the cursor and building a long InventoryClickEvent. Three copies of that would bury the point of each case, so I move it into a small helper beside rightClick that takes the player and the cursor item. It keeps the same slot type, slot 0, click type and action, so the existing recharge case fires the same event as before and its assertions of 90 and 0 are untouched. The comment about the slot moves with the event, and the one about the resulting values stays next to the assertions it explains.

I leave some neighbouring questions alone, such as dropping a weak battery on a fuller torch or refilling one while it is lit, because the intended result is not stated and a test would only be guessing. The plug-in itself probably satisfies both new cases already, since its torches are recognised by tag, but that still has to be confirmed by running them. The opening description gains a short mention of relighting and of untagged items, so it keeps matching what is checked.

@@ -2,7 +2,9 @@
  * Checks the charged torch. A right-click toggles it on or off. While lit it loses one charge
  * point a second, gives night vision and shows its charge on the action bar, and it goes out at
  * zero. Changing the held slot turns it off. Dropping a battery onto the torch with the cursor
- * moves the battery's charge into the torch and uses the battery up.
+ * moves the battery's charge into the torch and uses the battery up. A torch that has gone out
+ * can be refilled this way and lit again. Plain torches and plain redstone, without the tags,
+ * are left alone.
  */
 package me.garsatra.undeadpandemic.items;
 
@@ -47,6 +49,13 @@
         return torch.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "torch_battery"), PersistentDataType.INTEGER);
     }
 
+    private void clickTorchSlotWith(Player player, ItemStack cursor) {
+        InventoryView view = player.getOpenInventory();
+        view.setCursor(cursor);
+        // The item on the cursor is swapped onto quickbar slot 0, where the torch sits.
+        fire(new InventoryClickEvent(view, InventoryType.SlotType.QUICKBAR, 0, ClickType.LEFT, InventoryAction.SWAP_WITH_CURSOR));
+    }
+
     private void rightClick(Player player) {
         // The event carries the held item but no block or face, like a click into the air.
         fire(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, player.getInventory().getItemInMainHand(), null, null));
@@ -75,6 +84,44 @@
     }
 
     @Test
+    void emptyTorchTakesBatteryAndLightsAgain() {
+        Player alex = join("Alex");
+        ItemStack torch = tagged(Material.TORCH, "torch_battery", 2);
+        alex.getInventory().setItemInMainHand(torch);
+        rightClick(alex);
+        // Three seconds are enough to use both points and put the torch out.
+        server.tick(60);
+        assertEquals(0, charge(torch));
+
+        clickTorchSlotWith(alex, tagged(Material.REDSTONE, "battery_charge", 90));
+        assertEquals(90, charge(torch));
+        // One click lights the refilled torch, and a second later it has used one point.
+        rightClick(alex);
+        server.tick(20);
+        assertEquals(89, charge(torch));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
+    void plainTorchAndPlainRedstoneAreIgnored() {
+        Player alex = join("Alex");
+        // A torch without the tags is an ordinary block, so a right-click lights nothing.
+        alex.getInventory().setItemInMainHand(new ItemStack(Material.TORCH));
+        rightClick(alex);
+        server.tick(20);
+        assertFalse(alex.getMessages().contains("§eTorch on."));
+        assertFalse(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+
+        // Redstone without a charge is no battery: the torch keeps 50 and the redstone is kept.
+        ItemStack torch = tagged(Material.TORCH, "torch_battery", 50);
+        alex.getInventory().setItemInMainHand(torch);
+        ItemStack redstone = new ItemStack(Material.REDSTONE);
+        clickTorchSlotWith(alex, redstone);
+        assertEquals(50, charge(torch));
+        assertEquals(1, redstone.getAmount());
+    }
+
+    @Test
     void torchGoesOffOnClickOrSlotChangeAndBatteryRecharges() {
         Player alex = join("Alex");
         ItemStack torch = tagged(Material.TORCH, "torch_battery", 50);
@@ -94,12 +141,9 @@
         assertEquals(50, charge(torch));
 
         ItemStack battery = tagged(Material.REDSTONE, "battery_charge", 90);
-        InventoryView view = alex.getOpenInventory();
-        view.setCursor(battery);
-        // The battery on the cursor is swapped onto quickbar slot 0, where the torch sits. The
-        // torch ends at 90, the battery's value rather than 50 plus 90, and the battery stack
-        // drops to 0.
-        fire(new InventoryClickEvent(view, InventoryType.SlotType.QUICKBAR, 0, ClickType.LEFT, InventoryAction.SWAP_WITH_CURSOR));
+        // The torch ends at 90, the battery's value rather than 50 plus 90, and the battery
+        // stack drops to 0.
+        clickTorchSlotWith(alex, battery);
         assertEquals(90, charge(torch));
         assertEquals(0, battery.getAmount());
     }
